The home-screen tests check the app's behaviour without a network in one place only: opening About Us from the drawer. Nothing covers the other drawer pages that load from the server, the toolbar bell, or the help tab, all of which are just as exposed when the device is offline. Nothing checks that repeated taps leave a single "check your internet" dialog rather than a pile of them, or that a refused page opens normally once the network is back. These gaps should be covered, so that a page which skips the network check, or a dialog that stacks, shows up as a failing test.

Today the offline case lives in one test, withoutNetworkTheCheckDialogAppearsAndTryAgainRestartsAtLogin. It gets the ConnectivityManager from the activity, sets a null active network, taps about_us in the drawer, and checks three things. home_fram does not hold an AboutUsFragment, the latest dialog's dialog_txt_title reads "check Your InterNet...", and the try again button behaves in two ways: it replaces the dialog while the device is still offline, and it restarts at LoginActivity once a connected Wi-Fi network is set. Every other way into a server-filled page goes untested offline. That includes Policies, contact_us, promo_offer, the bell and the my_booking tab.

The same file shows that these pages really do depend on the server. leaveBeforeTheAnswer waits on get_about_us.php, get_privacy_policy.php, get_notifications.php and get_exclusive_offers.php. The help page hides linearLayout only after its reply, and the promo list fills from the seed. If one of those entry points forgot the connectivity check, no current test would notice. That is the gap I want to close.

I don't want a new test to copy the ConnectivityManager lookup and the long ShadowNetworkInfo.newInstance call. So I pull them into two small helpers, goOffline and goOnline, with a shared connectivity lookup. The existing test then calls them in place of its local connectivity variable. I move the comment about a null active network into the helper so it stays true where the code now lives. The dialog title string is needed in more than one place, so it becomes a class constant with the same text.

The core check is a helper that runs one attempt offline and asserts it was refused. The existing test asserts only "not AboutUsFragment", which would also pass if the app put some other fragment in. For the general helper I record whatever home_fram holds before the attempt and assertSame after idling the main looper. That is stricter and needs no knowledge of what each page's fragment is called. shown already returns something usable with instanceof and getView, so holding it as Object avoids naming its type.

Next comes counting dialogs. ShadowDialog.getLatestDialog only says something about the newest dialog. getShownDialogs keeps dismissed ones in its list, so I filter on isShowing and on a dialog_txt_title whose text equals the constant. I keep the instanceof TextView check before casting, in the same spirit as dialogWith's null check. The refusal helper asserts exactly one such dialog, then dismisses it, so the next attempt in the same test starts from zero. Otherwise the second attempt would see the first attempt's dialog and prove nothing.

With those helpers the drawer case is a loop over about_us, Policies, contact_us and promo_offer for a logged-in customer. I use a customer and not a guest because the driver drawer hides promo_offer and the guest drawer hides several items. A customer is the profile for which all four are normally reachable. The loop variable in an enhanced for is effectively final per iteration, so capturing it in the lambda is fine.

The bell and the help tab get their own test because the bell has an observable side effect. customerAndDriverDrawersAndTheUnreadBell shows a new customer's bell drawn with 2. theBellOpensNotificationsAndResetsTheUnreadCount says the bell is redrawn with 0 as soon as the notifications screen opens. So a refused bell tap must leave bell(home, 2) true. I also check navigation_my_booking, which opens HelpFragment. I leave navigation_primecab out: the leave test only shows that selecting it asks for get_exclusive_offers.php before the screen is left, and its offline behaviour is not clearly a refusal.

Stacking is a separate requirement. The existing test already shows that try again closes the old dialog before raising a new one, so the app clearly means to keep one at a time. A new guest test taps about_us twice and Policies once without dismissing anything. It then expects one showing check dialog and the same fragment as before. I also sharpen the existing test with the same count, right after the first tap and after try again while still offline. The latter confirms the replacement dialog does not sit beside the old one, which the current identity and isShowing checks do not rule out on their own.

Recovery is the other half. A customer is refused about_us offline, the dialog is closed by the helper, the network is restored, and the same drawer item is tapped. Now home_fram must hold an AboutUsFragment and no check dialog may be showing. I wait for linea_about_us to become visible, which the about-us test already uses as the sign that the reply arrived.

To show that the refused tap asked the server nothing, I note server.accessLog.size() before going offline. After the page has filled, I expect exactly one get_about_us.php among requestsSince(seen). That measurement is only as strong as the timing allows. A request fired during the offline tap would probably have landed before the later one was answered, so a count of 2 would likely reveal it.

The last new test reaches try again from a dialog raised by the bell instead of the drawer. It sets the network back to connected and expects the same outcome as the existing drawer case: HomeActivity finishing and LoginActivity started. This guards against the bell having its own dialog wiring that lacks the restart.

Here are two concrete cases. A customer offline taps Policies. Today no test performs that tap, so a missing check would open PolicyFragment unnoticed. Under the new drawer test the helper asserts the fragment in home_fram is unchanged and checkDialogs().size() is 1, so an opened PolicyFragment fails assertSame. In the second case a customer whose bell shows 2 taps it offline. The helper asserts no fragment change, and the test then asserts bell(home, 2). If the app opened the notifications screen anyway, the bell would read 0 and the assertion would fail.

Some edge cases remain. The flash-message dialog for guests uses message_title, not dialog_txt_title, so it does not count as a check dialog. The update dialog does use dialog_txt_title, but it appears only with the newer_app_seed server, which these tests do not use. The existing test keeps every assertion it had, including the literal-equivalent title check, now written against the constant. The Context, NetworkInfo and ShadowNetworkInfo imports stay in use through the helpers. The only new import is assertSame.

Finally, the header comment lists what the static helpers do. It gains a mention of cutting and restoring the network so it stays accurate.

@@ -5,8 +5,8 @@
  * loss of network, and screens left before their reply arrives. The tests read HomeActivity's
  * static views (menu, firstname, mobile, navigation, title_main, linearLayout), so these reflect
  * whichever activity set them last. The static helpers at the end build a home screen, trigger
- * drawer items, find dialogs and text, compare bell bitmaps, register fake apps and swap in
- * another ApiServer for the length of a block.
+ * drawer items, find dialogs and text, compare bell bitmaps, register fake apps, cut and restore
+ * the network, and swap in another ApiServer for the length of a block.
  */
 package u.primecabs;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 
 public class HomeShellTest extends AppTestBase {
 
+    /** Title of the dialog the app shows when it finds no active network. */
+    static final String CHECK_TITLE = "check Your InterNet...";
+
     @Before
     public void forgetMenu() {
         // HomeActivity.menu is static and outlives each test; clearing it makes the waits on menu
@@ -289,27 +293,98 @@
     @Test
     public void withoutNetworkTheCheckDialogAppearsAndTryAgainRestartsAtLogin() {
         HomeActivity home = guest();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(home);
 
         drawer(home, R.id.about_us);
         assertFalse(shown(home, R.id.home_fram) instanceof AboutUsFragment);
+        assertEquals(1, checkDialogs().size());
         Dialog check = ShadowDialog.getLatestDialog();
-        assertEquals("check Your InterNet...", ((TextView) check.findViewById(R.id.dialog_txt_title)).getText().toString());
+        assertEquals(CHECK_TITLE, ((TextView) check.findViewById(R.id.dialog_txt_title)).getText().toString());
         check.findViewById(R.id.dialog_btn_no).performClick();
         // Try again while still offline closes the old check dialog and shows a new one, and
         // starts no activity.
         assertTrue(ShadowDialog.getLatestDialog() != check);
         assertFalse(check.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog replaces the old one rather than joining it.
+        assertEquals(1, checkDialogs().size());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(home);
         // Once a connected Wi-Fi network is set, try again finishes HomeActivity and starts
         // LoginActivity.
         check.findViewById(R.id.dialog_btn_no).performClick();
+        assertTrue(home.isFinishing());
+        assertNotNull(next(home, LoginActivity.class));
+    }
+
+    @Test
+    public void withoutNetworkNoDrawerPageFilledFromTheServerOpens() {
+        HomeActivity home = customer("Offline");
+        waitFor(() -> HomeActivity.menu != null);
+        goOffline(home);
+        // Each of these drawer items loads its page from the server, so each must be refused the
+        // way about_us is: home_fram keeps its fragment and one check dialog is shown.
+        for (int item : new int[]{R.id.about_us, R.id.Policies, R.id.contact_us, R.id.promo_offer}) {
+            refusedOffline(home, () -> drawerMenu(home).performIdentifierAction(item, 0));
+        }
+    }
+
+    @Test
+    public void withoutNetworkTheBellAndTheHelpTabStayShutAndTheUnreadCountIsKept() {
+        HomeActivity home = customer("Offline");
+        waitFor(() -> HomeActivity.menu != null && bell(home, 2));
+        goOffline(home);
+        refusedOffline(home, () -> HomeActivity.menu.performIdentifierAction(R.id.notification, 0));
+        // The bell is reset to 0 only when the notifications screen opens, so a refused tap leaves
+        // it at 2.
+        assertTrue(bell(home, 2));
+        refusedOffline(home, () -> HomeActivity.navigation.setSelectedItemId(R.id.navigation_my_booking));
+    }
+
+    @Test
+    public void withoutNetworkRepeatedTapsKeepASingleCheckDialog() {
+        HomeActivity home = guest();
+        Object before = shown(home, R.id.home_fram);
+        goOffline(home);
+        drawer(home, R.id.about_us);
+        drawer(home, R.id.about_us);
+        drawer(home, R.id.Policies);
+        // Taps made while the check dialog is up must not pile further dialogs on top of it.
+        assertEquals(1, checkDialogs().size());
+        assertSame(before, shown(home, R.id.home_fram));
+    }
+
+    @Test
+    public void aPageRefusedOfflineOpensOnceTheNetworkReturnsWithASingleRequest() {
+        HomeActivity home = customer("Offline");
+        waitFor(() -> HomeActivity.menu != null);
+        int seen = server.accessLog.size();
+        goOffline(home);
+        refusedOffline(home, () -> drawerMenu(home).performIdentifierAction(R.id.about_us, 0));
+
+        // With the dialog closed and the network back, the same item opens its page as usual.
+        goOnline(home);
+        drawer(home, R.id.about_us);
+        assertTrue(shown(home, R.id.home_fram) instanceof AboutUsFragment);
+        assertTrue(checkDialogs().isEmpty());
+        waitFor(() -> home.findViewById(R.id.linea_about_us).getVisibility() == View.VISIBLE);
+        // The page is filled, so its request has been answered; a single get_about_us.php since
+        // the start shows the refused tap asked the server nothing.
+        assertEquals(1, requestsSince(seen).stream().filter(l -> l.contains("get_about_us.php")).count());
+    }
+
+    @Test
+    public void tryAgainOnACheckDialogRaisedByTheBellAlsoRestartsAtLogin() {
+        HomeActivity home = customer("Offline");
+        waitFor(() -> HomeActivity.menu != null);
+        goOffline(home);
+        HomeActivity.menu.performIdentifierAction(R.id.notification, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> checks = checkDialogs();
+        assertEquals(1, checks.size());
+        goOnline(home);
+        checks.get(0).findViewById(R.id.dialog_btn_no).performClick();
         assertTrue(home.isFinishing());
         assertNotNull(next(home, LoginActivity.class));
     }
@@ -459,6 +534,18 @@
         return null;
     }
 
+    /** Returns every showing dialog titled with CHECK_TITLE, so tests can count them. */
+    static List<Dialog> checkDialogs() {
+        List<Dialog> checks = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.dialog_txt_title);
+            if (dialog.isShowing() && title instanceof TextView && CHECK_TITLE.equals(((TextView) title).getText().toString())) {
+                checks.add(dialog);
+            }
+        }
+        return checks;
+    }
+
     /**
      * Depth-first search that stops at the first TextView containing the text; a view that is not
      * a ViewGroup ends the loop at once.
@@ -478,6 +565,21 @@
     static void assertBackGoesHome(HomeActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shown(home, R.id.home_fram) instanceof HomeFragment);
+    }
+
+    /**
+     * Runs the action offline and asserts that it was refused: home_fram still holds the fragment
+     * it held before and exactly one check dialog is showing. The dialog is then closed so the
+     * next attempt starts with none.
+     */
+    static void refusedOffline(HomeActivity home, Runnable open) {
+        Object before = shown(home, R.id.home_fram);
+        open.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown(home, R.id.home_fram));
+        List<Dialog> checks = checkDialogs();
+        assertEquals(1, checks.size());
+        checks.get(0).dismiss();
     }
 
     /** True when the toolbar bell is the bell drawn with this unread count. */
@@ -544,6 +646,21 @@
         leaveBeforeAnswer(home, logged, page);
     }
 
+    /** A null active network makes the app treat the device as offline. */
+    static void goOffline(HomeActivity home) {
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected Wi-Fi network again. */
+    static void goOnline(HomeActivity home) {
+        shadowOf(connectivity(home)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    static ConnectivityManager connectivity(HomeActivity home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static long networkThreads() {
         // Counts live Volley NetworkDispatcher threads; each started RequestQueue adds its own, so
         // a rising count means new queues were started.
